The scanner's camera handling loses track of its own state. Closing the camera while the preview is running leaves the manager believing a preview is still on, so after the camera is opened again the preview never restarts and no frames arrive. Opening fails badly too: a camera held by another app surfaces as an unchecked crash instead of the IOException callers handle, and a failed surface binding leaves the camera locked open. A frame already on its way when the preview stops can still reach the decoder. Close, reopen and stop should leave the camera in a clean, predictable state.

The manager keeps two pieces of state: the `camera` handle and a `previewing` flag. `startPreview` and `stopPreview` both consult and flip that flag, and `requestPreviewFrame` only arms a callback while it is true. `closeDriver` releases the camera and nulls the handle, but it never touches `previewing`. If the preview was running when the camera was closed, the flag is left true and now describes a camera that no longer exists.

The consequence shows up on the next open. Take the sequence openDriver, startPreview, closeDriver, openDriver, startPreview. After the first three calls, `camera` is null and `previewing` is still true. The second openDriver opens a fresh camera, and the second startPreview checks `camera != null && !previewing`, which is false, so the new camera's preview is never started while the flag still says it is running. `requestPreviewFrame` then arms a one-shot callback on a camera with no running preview, no frame arrives, and the scanner freezes on a black surface. The scanner activity currently stops the preview before closing, so it avoids this, but nothing in `closeDriver` enforces that order, and any path that closes without stopping leaves the manager in this state. With the fix, closeDriver first runs stopPreview, which clears the pending one-shot callback and stops the camera while it is still valid, then releases it and resets the flag unconditionally. In the same sequence the second startPreview sees `previewing` false and starts the preview.

I considered leaving `closeDriver` alone and documenting that callers must stop first. But the class already owns the flag, and releasing the camera is the one moment the flag can no longer be true. Resetting it there is the natural place. Calling the existing `stopPreview` rather than duplicating its body keeps the "drop any waiting frame request" behaviour in one spot. The reset sits outside the null check so the flag is false after closeDriver no matter what came before.

Opening has two weaknesses of its own. The comment already notes that `Camera.open()` returns null on a device without a back-facing camera, and that case becomes an IOException. When the camera is held by another app or blocked, however, the platform throws a RuntimeException, which escapes the `throws IOException` contract the scanner activity codes against and probably crashes it. I wrap that RuntimeException in an IOException with the original as its cause, so callers get the same checked failure as for "no camera", with a distinct message, "camera unavailable". The "no camera" text stays as it is.

The second weakness is that `setPreviewDisplay` can throw IOException right after a successful open. Today the camera has already been stored in the field by then, so the exception propagates with the camera open and held. Another app cannot get it, and because `camera` is non-null, the next openDriver skips the open and tries to bind again to a possibly broken camera. I open into a local, bind the surface, and only store the camera in the field once both steps succeed. If binding fails, the local camera is released and the exception is rethrown unchanged, so the manager is back to "no camera" and a retry starts from scratch. On success the fresh camera is already bound, so the method returns rather than calling `setPreviewDisplay` a second time. The existing-camera path is unchanged: it still just rebinds to the new holder.

The frame callback reads `camera.getParameters().getPreviewSize()` on every frame. That is a parameter round trip to the camera service for each decode attempt, and it is the one call in the callback that can throw if the camera has been released by the time a queued frame is dispatched. Callbacks arrive on the looper of the thread that opened the camera, so a frame event may already be queued when closeDriver runs on that thread. The preview size cannot change while the preview runs, because nothing in the class sets parameters, so I read it once in `startPreview`, just before the preview starts, and keep it in a new `previewSize` field. The message still carries the same width in arg1 and height in arg2, so the decoder sees no difference. For example, a 1280×720 preview still yields arg1 1280 and arg2 720. `closeDriver` clears the stored size along with the flag.

The stale-frame issue is related. `stopPreview` clears the one-shot callback, and its comment promises that any waiting frame request is dropped. A frame the camera has already handed to the looper, though, is still dispatched to the old callback, which posts it to the decode handler after the preview has stopped, or after the camera is gone. The callback now captures the camera it was armed on. It drops the frame if the preview is no longer running, if the field now holds a different camera or none, if the frame came from a different camera, or if the data is null. I renamed the callback's own parameter so that `camera` inside it refers to the manager's field. Without that, the comparison would silently test the parameter against itself.

I weighed re-reading the size in the callback but guarding it with a try/catch. That would keep the per-frame round trip and turn a state problem into exception handling. Capturing the size at start is simpler and matches when it can actually change.

There is one edge case in the drop check. If the preview is stopped and restarted on the same camera before a stale frame is dispatched, `previewing` is true again and the camera matches, so the frame goes through. It is a real image of the right size from the same camera, so passing it to the decoder is harmless. A dropped frame means the caller's request goes unanswered, but that only happens once the preview has stopped, when the caller is not expecting frames anyway.

The public surface stays compatible. `camera`, `previewing`, `get`, `getInstance` and every method signature are unchanged, and the tests that null out the static instance and read `camera` keep working. The new `previewSize` field is public only to match the file's existing style of public state. The header comment needs updating: it says closeDriver only releases the camera, and it should say that closeDriver stops any preview first and that late frames are dropped.

A test should pin down the reopen sequence. After open, start, close, open, start, `previewing` should be true and the camera's preview should have been started twice. It should check that `previewing` and `previewSize` are reset after a close without a prior stop. A failing `setPreviewDisplay` should leave `camera` null with the opened camera released. A RuntimeException from the open should surface as an IOException whose cause is that RuntimeException. Finally, a frame delivered after `stopPreview` should not reach the handler.

@@ -2,8 +2,9 @@
  * One shared instance is made by init and read through get or getInstance, which return null until
  * init has run. openDriver opens the camera and binds it to a surface, startPreview and
  * stopPreview switch the preview under the previewing flag, and requestPreviewFrame asks for a
- * single frame, so a caller wanting more must ask again after each message. closeDriver releases
- * the camera.
+ * single frame, so a caller wanting more must ask again after each message; a frame that arrives
+ * after the preview has stopped or the camera has changed is dropped. closeDriver stops any
+ * preview and releases the camera, so the next openDriver and startPreview begin afresh.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public Camera camera;
     public Rect framingRect;
     public boolean previewing;
+    /** Preview size read once when the preview starts; frames are reported with it. */
+    public Camera.Size previewSize;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -52,25 +55,49 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() returns null on a device without a back-facing camera.
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened;
+            try {
+                // Camera.open() returns null on a device without a back-facing camera, and
+                // throws when the camera is held by another app or blocked.
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("camera unavailable", e);
+            }
+            if (opened == null) {
                 throw new IOException("no camera");
             }
+            try {
+                opened.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                // Not kept half-open: the next openDriver tries from scratch.
+                opened.release();
+                throw e;
+            }
+            // Stored only once it is open and bound to the surface.
+            camera = opened;
+            return;
         }
         camera.setPreviewDisplay(holder);
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // A running preview and any waiting frame request go first.
+            stopPreview();
             camera.release();
             // Cleared so a later openDriver opens the camera again.
             camera = null;
         }
+        // Reset even if stopPreview was skipped, so startPreview on the next camera is not a no-op.
+        previewing = false;
+        previewSize = null;
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Read here rather than per frame: getParameters() is a round trip to the camera
+            // service and fails once the camera has been released.
+            previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
             previewing = true;
         }
@@ -88,10 +115,16 @@
     /** The next preview frame goes to the handler as message {@code what}: arg1 width, arg2 height, obj the NV21 bytes. */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
+            final Camera requested = camera;
+            final Camera.Size size = previewSize;
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
+                public void onPreviewFrame(byte[] data, Camera source) {
+                    // A frame already on its way when the preview stopped or the camera closed
+                    // is dropped, as stopPreview promises.
+                    if (data == null || source != camera || requested != camera || !previewing) {
+                        return;
+                    }
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
